mixBlock4 walks a 37-step switch chain through the shared static stage4 fields, but only its last two field steps shape the result. The other 35 steps do work that is thrown away. Worse, every step writes and then reads those shared fields, so two threads calling mixBlock4 at once can mix each other's values into their results.

mixBlock4 should compute its result directly from input and key, so that concurrent calls cannot disturb it. Results must stay exactly the same for every input. The stage4 fields must still end a single-threaded call holding the same values they do today.

mixBlock4 is a flattened state machine. A local state starts at 0, a while (true) loop switches on it, and every numbered case sets the next state. That means steps 0 through 36 run once each, in order, and step 37 adds the tail and returns. Every field-changing case writes two of stage4A to stage4D and then recomputes output as stage4D ^ (stage4A ^ stage4B ^ stage4C). Each output replaces the previous one, so only the output formed at step 36 reaches step 37.

The cases come in three shapes. One sets stage4A from a multiplier and then stage4B = stage4A + constant. One sets stage4B from (input ^ key) * multiplier and then stage4C = stage4B ^ constant. One sets stage4C from shifts and then stage4D = stage4C + constant. Step 35 is a shift-shape step: it sets stage4C = (input << 6) ^ (key >>> 6) and stage4D = stage4C + 7143. Step 36 is a multiplier-shape step: it sets stage4A = 2900 ^ ((input * 9168) + key) and stage4B = stage4A + 8170. Between them those two steps overwrite all four fields just before the last output is formed. The 35 steps before them have no effect on what is returned, and the existing comments on cases 35 and 36 and on the method already say so.

The cost of the wasted steps is modest. The real weakness is where the intermediate values live. They are static fields shared by every caller. The output at step 36 reads stage4D and stage4C that step 35 wrote, and stage4A and stage4B that step 36 just wrote. If a second thread is in the middle of its own chain, it can overwrite any of these between the write and the read. The first thread then returns a value built partly from the other thread's input. Step 0 also reads stage4C and stage4D left over from whatever ran before. That is harmless in a single thread because step 1 replaces the output, but it shows how freely the fields leak between calls.

The fix I want is to compute the four values in locals and form the result from those locals. The closed form is already written in the method's own documentation, and it follows directly from steps 35, 36 and 37. With C = (input << 6) ^ (key >>> 6), D = C + 7143, A = 2900 ^ (input * 9168 + key) and B = A + 8170, the method returns (D ^ A ^ B ^ C) + input - key + 1797 - 1376 + 5205. All of it is int arithmetic that wraps silently, just as in the chain. Because addition and subtraction wrap modulo 2^32, writing the tail in the same order keeps every result bit-for-bit identical, even when input * 9168 or the final sum overflows.

I still store the four locals into stage4A, stage4B, stage4C and stage4D before returning. The fields are package-visible statics, and other code in the package may read them after a call. A single-threaded caller should keep finding the values it finds today. After the chain, those are exactly the step-35 C and D and the step-36 A and B, and storing the locals reproduces them. The return value never reads the fields back, so a concurrent writer can at worst change what the fields hold afterwards, never the result. I keep them as plain stores rather than making the fields volatile. Callers only need correct return values, and adding volatile would change the fields' declarations for no gain here.

One alternative the code suggests is to mark mixBlock4 static synchronized. That would serialise the chain and also fix the race. But it keeps 35 pointless steps, it puts a lock on every call, and a caller that writes the fields without holding the lock could still break the invariant. Another alternative is to keep the switch and rename every stage4 reference inside it to a local. That preserves the shape, but it still runs 38 iterations to compute two assignments. It would also leave a default branch that can never be reached, since state only ever takes the values 0 to 37. The direct form is shorter, faster and obviously equivalent, and the method documentation already states that form.

With the chain gone, the default branch that set stage4D = state ^ 4919 goes too. It was unreachable, so no caller can observe its absence. The comment on the final tail, which says the constant is 1797 - 1376 + 5205 = 5626 added with wrapping arithmetic, stays attached to the same expression.

For input 0 and key 0, the present chain ends step 36 with C = 0, D = 7143, A = 2900 and B = 11070. Their XOR is 15245, and step 37 adds 5626 to return 20871. The new code forms the same four values in locals and returns the same 20871, then leaves the fields holding 2900, 11070, 0 and 7143.

For input 1 and key 0, C is 1 << 6 = 64 and D is 7207. A is 2900 ^ 9168 = 10372 and B is 18542. The XOR of D, A, B and C is 31885. The tail adds 1 - 0 + 5626, giving 37512 under both the present chain and the new code.

Some documentation has to follow. The header comment says all three mixBlock methods walk switch chains and that each step rewrites the method's static fields. That becomes false for mixBlock4, so I reword it to say mixBlock0 and mixBlock1 still step through their fields while mixBlock4 works in locals. The class Javadoc claims every result depends on the calls made before it. I replace that with an accurate statement: the fields keep their values, mixBlock1 reads stage1A, and mixBlock0 and mixBlock1 share their fields while running, so only mixBlock4 is safe to call concurrently. The stage4 field comment talks about "its last two field steps", which no longer exist, so it should say the fields are written once at the end of each call. The mixBlock4 Javadoc loses its description of steps 35 and 36 and gains the direct form. Its worked example is kept.

I deliberately leave mixBlock0 and mixBlock1 alone. mixBlock1's dependence on stage1A is behaviour that callers set on purpose: stage1A = 4096 changes mixBlock1(X, Y) from 1073365637 to 1073361541. mixBlock0 is a much longer chain that deserves its own careful pass. The hashPair methods already touch no shared state.

Known expectations stay intact. mixBlock4(X, Y) must still return 419096, and the arithmetic is unchanged, so it will. The mixBlock0 and mixBlock1 expectations, including the ones made after assigning stage0 fields and stage1A directly, do not involve mixBlock4 at all.

A test should pin mixBlock4(0, 0) to 20871 and mixBlock4(1, 0) to 37512. It should then check that the stage4 fields read 2900, 11070, 0 and 7143 after the (0, 0) call. It should also assign arbitrary values such as Integer.MIN_VALUE and -1 to all four stage4 fields before a call and confirm the result is unchanged. A stress test could run mixBlock4 on several threads with different arguments and compare each result against the value computed single-threaded. Under the present chain that comparison can fail; under the new code it cannot.

@@ -1,18 +1,23 @@
 /*
  * Scrambles two int values into one int using wrapping multiplication, addition, shifts and XOR.
- * The three mixBlock methods each walk a fixed chain of switch steps from 0 up to a final step
+ * mixBlock0 and mixBlock1 each walk a fixed chain of switch steps from 0 up to a final step
  * that adds a tail to output and returns. Each step rewrites some of the method's own four static
  * stage fields and recomputes output from them, so only the fields still holding late-step values
- * shape the result. mixBlock0 and mixBlock4 rewrite every field they read before their last
- * output, so their results depend on input and key alone; mixBlock1 also reads stage1A, which no
- * code in this class assigns. The two hashPair methods are single expressions with no shared
+ * shape the result. mixBlock0 rewrites every field it reads before its last output, so its result
+ * depends on input and key alone; mixBlock1 also reads stage1A, which no code in this class
+ * assigns. mixBlock4 forms its four working values in locals and only stores them in its stage
+ * fields before returning, so its result depends on input and key alone even when other threads
+ * call it at the same time. The two hashPair methods are single expressions with no shared
  * state, and no method calls another.
  */
 package app.hash;
 
 /**
  * Integer mixing functions. The static stage fields keep their values between
- * calls, so each result also depends on the calls made before it.
+ * calls. mixBlock1 reads stage1A, so its result depends on that field. mixBlock0
+ * and mixBlock1 work through their shared fields step by step, so calls running at
+ * the same time on different threads can disturb each other; mixBlock4 keeps its
+ * working values in locals and is safe to call concurrently.
  */
 final class arkes {
     /**
@@ -34,8 +39,8 @@
     static int stage1C;
     static int stage1D;
     /**
-     * Working registers for mixBlock4, written only by that method; its last two field steps
-     * rewrite all four before the result is formed.
+     * Registers for mixBlock4, written only by that method, once each at the end of every call.
+     * They then hold that call's A, B, C and D; the method never reads them back.
      */
     static int stage4A;
     static int stage4B;
@@ -522,256 +527,31 @@
     }
 
     /**
-     * Same stepping scheme over steps 0 to 36, with the return at step 37. Steps 35 and 36 rewrite
-     * all four stage4 fields, so the result depends only on input and key. With C = (input << 6) ^
-     * (key >>> 6), D = C + 7143, A = 2900 ^ (input * 9168 + key) and B = A + 8170, it returns (D ^
-     * A ^ B ^ C) + input - key + 5626. Example: input 0 and key 0 give 7143 ^ 2900 ^ 11070 ^ 0 =
-     * 15245, returned as 20871.
+     * Computes its result directly from input and key. With C = (input << 6) ^ (key >>> 6), D = C +
+     * 7143, A = 2900 ^ (input * 9168 + key) and B = A + 8170, it returns (D ^ A ^ B ^ C) + input -
+     * key + 5626, all wrapping. The four values are held in locals while the result is formed and
+     * are then stored in stage4A to stage4D, so after a call on a single thread the fields hold
+     * that call's A, B, C and D, but the result never reads them back. Example: input 0 and key 0
+     * give 7143 ^ 2900 ^ 11070 ^ 0 = 15245, returned as 20871.
      */
     static int mixBlock4(int input, int key) {
-        int state = 0;
-        int output = 0;
-        while (true) {
-            switch (state) {
-                case 0:
-                    // stage4C and stage4D read here still hold the previous call's values, and
-                    // step 5 is the first to reset stage4D. Outputs before then vary between
-                    // calls, but each is replaced at the next step.
-                    stage4A = 2900 ^ ((input * 8289) + key);
-                    stage4B = stage4A + 4032;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 1;
-                    break;
-                case 1:
-                    stage4B = (input ^ key) * 1571;
-                    stage4C = stage4B ^ 5124;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 2;
-                    break;
-                case 2:
-                    stage4A = 2900 ^ ((input * 7881) + key);
-                    stage4B = stage4A + 3509;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 3;
-                    break;
-                case 3:
-                    stage4B = (input ^ key) * 1714;
-                    stage4C = stage4B ^ 2350;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 4;
-                    break;
-                case 4:
-                    stage4B = (input ^ key) * 2367;
-                    stage4C = stage4B ^ 8656;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 5;
-                    break;
-                case 5:
-                    stage4C = (input << 6) ^ (key >>> 5);
-                    stage4D = stage4C + 4895;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 6;
-                    break;
-                case 6:
-                    stage4A = 2900 ^ ((input * 7127) + key);
-                    stage4B = stage4A + 9202;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 7;
-                    break;
-                case 7:
-                    stage4C = (input << 9) ^ (key >>> 5);
-                    stage4D = stage4C + 279;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 8;
-                    break;
-                case 8:
-                    stage4A = 2900 ^ ((input * 3775) + key);
-                    stage4B = stage4A + 5918;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 9;
-                    break;
-                case 9:
-                    stage4C = (input << 1) ^ (key >>> 3);
-                    stage4D = stage4C + 9986;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 10;
-                    break;
-                case 10:
-                    stage4B = (input ^ key) * 3615;
-                    stage4C = stage4B ^ 8252;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 11;
-                    break;
-                case 11:
-                    stage4B = (input ^ key) * 7348;
-                    stage4C = stage4B ^ 7007;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 12;
-                    break;
-                case 12:
-                    stage4B = (input ^ key) * 80;
-                    stage4C = stage4B ^ 6529;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 13;
-                    break;
-                case 13:
-                    stage4B = (input ^ key) * 7204;
-                    stage4C = stage4B ^ 2284;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 14;
-                    break;
-                case 14:
-                    stage4C = (input << 8) ^ (key >>> 3);
-                    stage4D = stage4C + 7294;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 15;
-                    break;
-                case 15:
-                    stage4B = (input ^ key) * 1701;
-                    stage4C = stage4B ^ 5369;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 16;
-                    break;
-                case 16:
-                    stage4C = (input << 1) ^ (key >>> 5);
-                    stage4D = stage4C + 6155;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 17;
-                    break;
-                case 17:
-                    stage4B = (input ^ key) * 3423;
-                    stage4C = stage4B ^ 7697;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 18;
-                    break;
-                case 18:
-                    stage4C = (input << 1) ^ (key >>> 5);
-                    stage4D = stage4C + 3700;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 19;
-                    break;
-                case 19:
-                    stage4A = 2900 ^ ((input * 6922) + key);
-                    stage4B = stage4A + 6649;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 20;
-                    break;
-                case 20:
-                    stage4A = 2900 ^ ((input * 7395) + key);
-                    stage4B = stage4A + 976;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 21;
-                    break;
-                case 21:
-                    stage4A = 2900 ^ ((input * 908) + key);
-                    stage4B = stage4A + 5236;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 22;
-                    break;
-                case 22:
-                    stage4B = (input ^ key) * 1598;
-                    stage4C = stage4B ^ 4397;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 23;
-                    break;
-                case 23:
-                    stage4A = 2900 ^ ((input * 1964) + key);
-                    stage4B = stage4A + 9850;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 24;
-                    break;
-                case 24:
-                    stage4C = (input << 3) ^ (key >>> 1);
-                    stage4D = stage4C + 107;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 25;
-                    break;
-                case 25:
-                    stage4C = (input << 2) ^ (key >>> 7);
-                    stage4D = stage4C + 7862;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 26;
-                    break;
-                case 26:
-                    stage4C = (input << 1) ^ (key >>> 6);
-                    stage4D = stage4C + 5697;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 27;
-                    break;
-                case 27:
-                    stage4A = 2900 ^ ((input * 3071) + key);
-                    stage4B = stage4A + 8029;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 28;
-                    break;
-                case 28:
-                    stage4B = (input ^ key) * 9822;
-                    stage4C = stage4B ^ 4962;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 29;
-                    break;
-                case 29:
-                    stage4B = (input ^ key) * 2819;
-                    stage4C = stage4B ^ 447;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 30;
-                    break;
-                case 30:
-                    stage4A = 2900 ^ ((input * 9903) + key);
-                    stage4B = stage4A + 2151;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 31;
-                    break;
-                case 31:
-                    stage4B = (input ^ key) * 9476;
-                    stage4C = stage4B ^ 4053;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 32;
-                    break;
-                case 32:
-                    stage4B = (input ^ key) * 9550;
-                    stage4C = stage4B ^ 6622;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 33;
-                    break;
-                case 33:
-                    stage4C = (input << 11) ^ (key >>> 7);
-                    stage4D = stage4C + 8505;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 34;
-                    break;
-                case 34:
-                    stage4C = (input << 1) ^ (key >>> 4);
-                    stage4D = stage4C + 9716;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 35;
-                    break;
-                case 35:
-                    // Next-to-last field step: sets stage4C and stage4D to the values used in the
-                    // result.
-                    stage4C = (input << 6) ^ (key >>> 6);
-                    stage4D = stage4C + 7143;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 36;
-                    break;
-                case 36:
-                    // Last field step: stage4A and stage4B are rebuilt here, so all four terms of
-                    // the final output come from steps 35 and 36.
-                    stage4A = 2900 ^ ((input * 9168) + key);
-                    stage4B = stage4A + 8170;
-                    output = stage4D ^ (stage4A ^ stage4B ^ stage4C);
-                    state = 37;
-                    break;
-                case 37:
-                    // The tail constant is 1797 - 1376 + 5205 = 5626, added with wrapping int
-                    // arithmetic.
-                    output = output + input - key + 1797 - 1376 + 5205;
-                    return output;
-                default:
-                    stage4D = state ^ 4919;
-                    state = 0;
-                    break;
-            }
-        }
+        // Working values live in locals, so another thread calling this method at the same time
+        // cannot change them between the writes and the reads below.
+        int regC = (input << 6) ^ (key >>> 6);
+        int regD = regC + 7143;
+        // input * 9168 wraps on overflow, as every int product here does.
+        int regA = 2900 ^ ((input * 9168) + key);
+        int regB = regA + 8170;
+        int output = regD ^ (regA ^ regB ^ regC);
+        // The tail constant is 1797 - 1376 + 5205 = 5626, added with wrapping int
+        // arithmetic.
+        output = output + input - key + 1797 - 1376 + 5205;
+        // The fields are left holding this call's final values for any code that reads them
+        // afterwards; the result above is already fixed and does not depend on them.
+        stage4A = regA;
+        stage4B = regB;
+        stage4C = regC;
+        stage4D = regD;
+        return output;
     }
 }
